Handling a snapshot action is one long routine in which a single variable first means the caller's parameter and later means the entry or template derived from it. Anyone changing how a query is converted, how the packet is sent or which entry is returned has to trace that variable through the whole body. We want these three concerns separated, so each can be read and changed on its own and the overall flow is clear at a glance. Results, exceptions, message texts and the order of calls must stay exactly as they are.

The routine behind a snapshot action does three jobs in one body. It works out which entry stands for the parameter, it makes a packet from that entry for the remote space, and it decides what to hand back to the caller. None of these is hard alone. What makes the body awkward is that they communicate through a local, entryOrTemplate, whose meaning changes on the way down.

That local starts as a plain copy of paramEntry. At the null check it is still the raw parameter, so testing it there is the same as testing paramEntry, only less direct. Inside the switch it may be overwritten, and from then on it is the thing to build a packet from. The choice of result reads it again, with the instanceof ExternalEntry test. To know what that test sees, I have to go back up and check which branch ran.

Take a regex query as an input. At present entryOrTemplate first holds the RegExQuery, passes the null check as that, and is then replaced by what getExternalEntry returns. The packet is built from the external entry, and the result is that same object, because it passes the ExternalEntry test. With the work separated, the resolving step returns the external entry directly, and that single value goes both to the packet step and to the result step. The outcome is identical, but no variable holds two different things along the way.

Take null as the other input. Today beforeSpaceAction(null) runs, then the copy is found to be null and an IllegalArgumentException with the text "Cannot accept null Entry/Template." is thrown. Under the new shape the check reads paramEntry itself, still after beforeSpaceAction and still ahead of any conversion. I keep that order deliberately: moving the check up would look tidier, but it would skip the beforeSpaceAction call for a null parameter, which is a change in behaviour and not part of this work.

So onAction keeps the opening, meaning the proxy, the parameter, the beforeSpaceAction call and the null check, and then reads as three statements. resolveEntryOrTemplate gives the entry, registerPacket gives the packet that was sent, and createResult turns the two into the result passed to setResult. The calls run in the same order as now, and setResult stays the last thing that happens, so a failure in any earlier step still leaves the action without a result from here.

In resolveEntryOrTemplate each case can return its entry at once, which makes the assignments and breaks unnecessary. The SQL case returns the template from getSQLTemplate, still with null as the second argument, and the regex case returns the external entry. NO_QUERY still falls into default, and that returns paramEntry unchanged. Because default returns as well, every path through the switch ends in a return and nothing is needed after it. A query type added later would get the as-is treatment, just as it does at present.

The packet step has to give back the very packet it built, because the result step needs it when the resolved entry is not an ExternalEntry. Returning it from registerPacket makes that link explicit. Rebuilding a packet in the result step would be wrong: the snapshot handed out is meant to represent what was actually sent, and a second conversion need not produce an equal one.

I considered keeping the intermediate values in fields so the steps would need fewer parameters. That is a bad trade here. JSpaceProxy creates this listener once in an array of listeners, so one instance probably serves many actions, possibly from several threads, and fields would let those actions overwrite each other. Passing the proxy, the entry and the packet as arguments keeps the class free of state and leaves its no-argument construction working as before.

The three steps are private. Making them protected would invite subclasses to replace one of them, and I see no need here that justifies promising those signatures. I also considered leaving everything in place and only splitting the local into two names. That would cure the double meaning, but the sending and the result rule would still share one scope with the query conversion, and that mixing is the larger part of the difficulty.

Each step declares throws Exception, as onAction already does. I could try to list narrower types, but that depends on what the proxy calls declare, which would have to be checked, and a wrong guess would either fail to compile or tempt someone into wrapping exceptions. With the broad clause every exception passes through with the type it has today. The conversion of UnusableEntryException into InternalSpaceException stays inside the packet step, next to the remote call it belongs to, so it still does not cover the query conversion.

A test should pin the behaviour this rearrangement must not disturb. With a stubbed proxy, a null parameter should see beforeSpaceAction called once and then the IllegalArgumentException, with no packet built. A regex query should yield the same object that getExternalEntry returned. An SQL query should have its packet built from the template and not from the SQLQuery. A plain entry should reach the packet conversion as the same reference that the action carried. Finally, a result that is a ConverterExternalEntry should have convertToPojo set to true by the time setResult receives it.

@@ -37,35 +37,58 @@
         // the method then throws.
         spaceProxy.beforeSpaceAction(null);
 
-        Entry entryOrTemplate = paramEntry;
         // A null parameter is rejected with IllegalArgumentException before any conversion or
         // remote call.
-        if( entryOrTemplate == null ) {
+        if( paramEntry == null ) {
             final String message = "Cannot accept null Entry/Template.";
             throw new IllegalArgumentException(message);
         }
 
+        final Entry entryOrTemplate = resolveEntryOrTemplate(action, spaceProxy, paramEntry);
+        final EntryPacket sentPacket = registerPacket(spaceProxy, entryOrTemplate);
+        action.setResult(createResult(entryOrTemplate, sentPacket));
+    }
+
+    /**
+     * Finds the entry or template that stands for the action's parameter.
+     *
+     * @param action the action, which tells the kind of query the parameter is
+     * @param spaceProxy the proxy that converts SQL queries
+     * @param paramEntry the action's parameter, never null
+     * @return the SQL template, the external entry of the regex query, or the parameter itself
+     */
+    private Entry resolveEntryOrTemplate(SnapshotProxyAction action, JSpaceProxy spaceProxy,
+                                         Entry paramEntry)
+        throws Exception {
         //Get external entry
         switch (action.getParamQueryType()) {
             case SQL_QUERY:
                 // The SQL query is converted to a template entry by the proxy, with null as the
                 // second argument.
-                entryOrTemplate = spaceProxy.getSQLTemplate((SQLQuery) paramEntry, null);
-                break;
+                return spaceProxy.getSQLTemplate((SQLQuery) paramEntry, null);
 
             case REGEX_QUERY:
                 // A regex query supplies its own external entry, which later makes the result that
                 // same object.
-                entryOrTemplate = ((RegExQuery)paramEntry).getExternalEntry();
-                break;
+                return ((RegExQuery)paramEntry).getExternalEntry();
+
             case NO_QUERY:
                 //No need for special handling here
             default:
                 //nothing to do - execute as-is
-                break;
+                return paramEntry;
         }
+    }
 
-
+    /**
+     * Builds the packet for the given entry and registers it with the remote space.
+     *
+     * @param spaceProxy the proxy that builds the packet and holds the remote space
+     * @param entryOrTemplate the entry or template to register
+     * @return the same packet that was sent to the remote space
+     */
+    private EntryPacket registerPacket(JSpaceProxy spaceProxy, Entry entryOrTemplate)
+        throws Exception {
         //create an entryPacket off an actual entry.
         EntryPacket entryPacket = spaceProxy.getEntryPacketFromEntry(spaceProxy.getRemoteJSpace(), entryOrTemplate, false, true);
 
@@ -81,6 +104,18 @@
             throw new InternalSpaceException(entryEx.toString(), entryEx);
         }
 
+        return entryPacket;
+    }
+
+    /**
+     * Chooses the entry that is handed back to the caller of snapshot.
+     *
+     * @param entryOrTemplate the entry or template that was registered
+     * @param entryPacket the packet that was sent for it
+     * @return the entry itself when it is an ExternalEntry, otherwise a snapshot of the packet
+     */
+    private Entry createResult(Entry entryOrTemplate, EntryPacket entryPacket)
+        throws Exception {
         //create result entry
         final Entry result;
         if(entryOrTemplate instanceof ExternalEntry )
@@ -93,7 +128,7 @@
             ((ConverterExternalEntry)result).setConvertToPojo(true);
         }
 
-        action.setResult(result);
+        return result;
 
     }
 }
